The birthday screen accepts any date the picker offers, including dates in the future and dates centuries ago. A future date is saved and then met with the misleading "must be at least 13" prompt. A date far in the past is saved and lets the user through with an absurd age. The screen should only offer and accept birth dates from today back to a sensible maximum age of 120 years. A date outside that range should never be stored. Instead, the user should be asked for their date of birth again.

Today the screen builds a `DatePickerDialog` seeded with 1 January 1977 and, if `mDOB` is set, moves it to the stored date. Nothing limits the range, so the user can scroll to any year. Whatever `onDateSet` delivers goes straight into `setDateOfBirth`. That method immediately shows the loading dialog, builds a Calendar, assigns `mDOB` and hands it to `MTQuery.setDOB`. When the save is done, `refreshViewContents` and `onClickNext` run. The only validation anywhere is the age check in `onClickNext`, and it only distinguishes under 13 from 13 and over.

Two problems follow from that. First, a date after today is stored. The age `MTDateUtil.getAge` computes for it is probably zero or negative, so the user sees the "at least 13" prompt. That prompt is wrong about the actual mistake, and the bad date is already persisted. Second, a date such as 1 January 1800 is stored too. Its age is far above 13, so `onClickNext` calls `finish()` and the profile keeps an impossible birthday. Both come from the fact that the picker and `setDateOfBirth` accept the whole calendar.

I want the range to be a small, explicit option of this screen: a `MAX_AGE_YEARS` constant of 120, next to `DATE_PICKER`. It is paired with two helpers. `getLatestDOB` is simply the current moment. `getEarliestDOB` is the current moment with `MAX_AGE_YEARS` years subtracted. Both the picker and the save path use these helpers, so the two cannot drift apart. Making them return fresh Calendars each time keeps them correct if the screen stays open past midnight.

The first line of defence is the picker itself. Right after the dialog is constructed, I take `getDatePicker()` and call `setMinDate` and `setMaxDate` with the helpers' millisecond values. Those methods only exist from Honeycomb on, so the block sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, which needs an `android.os.Build` import. The app's minimum SDK is probably above that already, in which case the check is merely harmless. I set the range before the existing `updateDate` call. That way a stored `mDOB` outside the range is clamped by the picker rather than fighting it. The 1977 default is well inside the range, so the initial view does not change for users without a stored date.

The second line is `setDateOfBirth`. I could rely on the picker alone, but older platforms have no range setting, and the save path is where persistence happens. So the check belongs there regardless. I build the Calendar first. If it is after `getLatestDOB()` or before `getEarliestDOB()`, the method shows the same toast `onClickNext` uses when no date is known (`UserProfile_Enter_date_of_birth`), reopens the picker with `showDialog(DATE_PICKER)` and returns. In that case it does not touch `mDOB` and does not call `MTQuery.setDOB`. `showLoadingDialog()` moves below the check, because otherwise a rejected date would leave the loading dialog up with no done callback to hide it. Reusing the existing message and the existing reopen pattern keeps the behaviour consistent with the empty-date case and needs no new text.

The boundaries depend on how the Calendar is built. The picked Calendar comes from `GregorianCalendar.getInstance()` with only year, month and day replaced, so it carries the current time of day. If the user picks today, that instant is taken before `getLatestDOB()` creates its own, so `after` is false and today is accepted. Any later day is strictly after it and is rejected. At the other end, `getEarliestDOB()` is created after the picked Calendar, so picking exactly the earliest day gives a time of day no later than the limit's. `before` is true there unless both fall in the same millisecond, so that day is normally rejected. Days strictly outside the range are refused, and so, normally, is the earliest day itself.

Two examples. Suppose the user picks 1 January of next year. Today the date is saved, `mDOB` holds it, the done callback runs and the under-13 prompt appears. With the range in place the picker cannot reach that day on Honeycomb and later. On older platforms `setDateOfBirth` shows the "enter date of birth" toast, reopens the picker, and neither `mDOB` nor the stored value changes. Now suppose the user picks 1 January 1800. Today it is saved and `onClickNext` finishes the screen. Afterwards it lies before `getEarliestDOB()` and gets the same toast-and-reopen treatment. A normal pick such as 15 June 1990 behaves as before: loading dialog, save, refresh, and the age check finishes the screen.

Reopening the picker from inside `onDateSet` is fine. The dialog that delivered the date dismisses itself, and `onClickNext` already opens a new picker from a callback in the same way. `showDialog` still checks `getActivity()` first, so a detached fragment simply does nothing. `mFirstTime` is unaffected, because the rejection path never goes through `refreshViewContents`.

The comments need to follow. The file header currently says that picking a date saves it, which stops being true for out-of-range dates, so I reword that sentence. The Javadoc on `setDateOfBirth` gains a note that dates after today or before the earliest allowed day are not saved and that `mDOB` keeps its previous value. Nothing else changes for callers. The constructor both welcome and navigation code use is untouched, and `SetupScreen2` exposes no new public members.

A test should pin down the boundaries. Today and the day exactly `MAX_AGE_YEARS` years ago must both be saved. Tomorrow and the day before the earliest must trigger neither `MTQuery.setDOB` nor the loading dialog, and `mDOB` must stay as it was. A stored `mDOB` outside the range should open the picker clamped to the nearest limit rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Collects the user's date of birth and keeps anyone under 13 from moving on. Each onStart loads
  * the stored date into mDOB in the background, shows it formatted, and opens the date picker
- * automatically the first time. Picking a date saves it through MTQuery.setDOB while a loading
- * dialog is shown. When the save reports done, the text is refreshed and the same age check as the
+ * automatically the first time. The picker offers only dates from today back to MAX_AGE_YEARS
+ * ago. Picking a date in that range saves it through MTQuery.setDOB while a loading dialog is
+ * shown; a date outside it is not saved, a toast asks for the date of birth and the picker
+ * reopens. When the save reports done, the text is refreshed and the same age check as the
  * next button runs, so a valid choice finishes the screen straight away.
  */
 package org.renbenex.mydiet.activity.settings;
 
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,10 @@
 	}
 
     private static final int DATE_PICKER = 0;
+    /**
+     * Oldest age, in years, that can be entered; earlier birth dates are not offered or saved.
+     */
+    private static final int MAX_AGE_YEARS = 120;
     /**
      * Shared by the background load, the picker and the age check; null means no date has been
      * stored or chosen yet.
@@ -147,6 +154,22 @@
         }
     }
 
+    /**
+     * Latest date of birth that can be chosen: today. A birth date in the future is never valid.
+     */
+    private static Calendar getLatestDOB() {
+        return GregorianCalendar.getInstance();
+    }
+
+    /**
+     * Earliest date of birth that can be chosen: today's date MAX_AGE_YEARS years back.
+     */
+    private static Calendar getEarliestDOB() {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return cal;
+    }
+
     protected void showDialog(int id) {
         switch (id) {
         case DATE_PICKER: {
@@ -159,6 +182,14 @@
 	            // this is replaced below by the stored date when there is one.
 	            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), 
 	                dateSetListener, 1977, 0, 1);
+	            
+	            // Keep the picker within the accepted range; platforms without a range setting
+	            // are covered by the check in setDateOfBirth.
+	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	                DatePicker picker = datePickerDialog.getDatePicker();
+	                picker.setMinDate(getEarliestDOB().getTimeInMillis());
+	                picker.setMaxDate(getLatestDOB().getTimeInMillis());
+	            }
 	            
 	            if(mDOB != null) {
 	                Calendar cal = GregorianCalendar.getInstance();
@@ -193,15 +224,23 @@
     /**
      * Only year, month and day are set on a calendar taken at the current moment, so the saved
      * Date keeps the current time of day. monthOfYear is zero-based, so 5 means June.
+     * A date after today or before the earliest allowed day is not saved: a toast asks for the
+     * date of birth, the picker opens again and mDOB keeps its previous value.
      */
     private void setDateOfBirth(int year, int monthOfYear, int dayOfMonth) {
 
-        showLoadingDialog();
-        
         Calendar cal = GregorianCalendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        
+        if(cal.after(getLatestDOB()) || cal.before(getEarliestDOB())) {
+            Toast.makeText(getActivity(), MTValues.getString(R.string.UserProfile_Enter_date_of_birth), Toast.LENGTH_SHORT).show();
+            showDialog(DATE_PICKER);
+            return;
+        }
+        
+        showLoadingDialog();
         
         mDOB = cal.getTime();
 
